Once requests are submitted, callers have no way to abandon the ones still waiting for a worker, so a screen the user has left keeps using the network. Let callers drop everything waiting. Running requests should finish normally; dropped ones get no reply.

Today submit turns a request into a PARSING_FINISH message, and the dispatch thread then wraps it in a RequestTask and queues it. From there the only way out is through a worker, ending in deliverResult or onTaskFailed. Nothing lets a caller say that the backlog no longer matters, so work that has not started still takes its turn on the network. RequestManager builds the Dispatcher and submits to it, so it is the natural place to call a new public method, cancelWaiting.

The simple answer is to clear the queue straight from the calling thread, but that leaves a gap. A request submitted a moment earlier may still be a message on the handler and not yet in the queue, so it would slip past the clear and run anyway. Removing pending PARSING_FINISH messages as well would still miss one the dispatch thread is handling at that instant. I prefer to post the clear to the same handler. It then runs behind every earlier submit and ahead of every later one, which gives callers an easy rule. A plain post also avoids another public message constant for a job that carries no data.

Suppose every worker is busy, four requests sit in the queue, and a fifth has just been submitted. At present all five eventually run. With cancelWaiting called next, the fifth is queued first, then all five are dropped, provided no worker frees up in between. If one does, it may take a request before the clear runs, and that request completes and replies as usual. A request submitted after the call is queued normally.

Dropped requests send neither 1 nor 2 to their result handler, so a caller showing a spinner must reset it itself; the method comment and the header both say so. The clear also covers all callers sharing this Dispatcher, not just one. A test should block the workers, submit several more requests, cancel, submit one last request, release the workers, and check that only the blocked ones and the last one reply.

@@ -4,7 +4,8 @@
  * request in a RequestTask and queues it. The task's network call runs on a worker, which reports
  * through deliverResult or onTaskFailed. Those post back to the dispatch thread, which sends what
  * 1 or 2 to the task's result handler. Successful data is set on the wrapper and, unless its
- * status is 1, put in the shared cache before that message goes out.
+ * status is 1, put in the shared cache before that message goes out. A request that cancelWaiting
+ * drops from the queue never reaches a worker, and its result handler gets no message.
  */
 package com.drarator.www.acegearneo.request;
 
@@ -123,6 +124,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Drops every request submitted before this call that no worker has taken yet, whoever
+     * submitted it. Dropped requests send nothing to their result handler. Requests already
+     * running finish and report as usual, and later submits are not affected.
+     */
+    public void cancelWaiting() {
+        // Posted behind the earlier submits, so their requests are in the queue when it is cleared.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+            }
+        });
+    }
+
     public void submit(Request request) {
         Message message = handler.obtainMessage(PARSING_FINISH, request);
         handler.sendMessage(message);
